Font sizes stored in the registry are trusted too blindly when the display metrics are set up. Only -1.0 counts as an unset report size, so a stored report size of 0 or 5 becomes the header size. The glyph averages that every layout width and height rests on then collapse. An oversized input size is taken as it is. A report size stored without an input size is ignored. Stored sizes should be honoured only within a sensible range, and each size should fall back sensibly on its own. Valid settings must keep giving today's sizes.

Today updateDisplayAndLayoutMetrics makes one decision for all three eDef text sizes. If getInputFont returns 10 or more, the input and normal sizes take that value and the header size takes whatever getReportFont returned. The only exception is the exact value -1.0, which is replaced by the input size. If the input size is below 10, the screen diagonal decides: 20 sp from 9 inches up, 16 sp below that. In that case the header gets the same screen default, whatever report size is stored. Every branch also sets mLineGapMulti to 2.

The first weakness is that the report size is checked against one magic value and nothing else. Suppose the stored input size is 12 and the stored report size is 0, which could come from an empty or badly parsed setting. The header size becomes 0. The measurement step then converts 0 sp to pixels, sets that as the Paint text size, and measures the sample string. Both the width and the ascent-plus-descent come out as zero, so mAverageWidth and mAverageHeight are 0. Those two numbers drive the edit field widths, the help column widths and the row heights elsewhere in the program, so the whole layout collapses. The same zero values go to native code through displayMetrics as avg_width and avg_height.

The second weakness is that nothing caps the input size. A stored 72 becomes the normal and input size, and the header size too when the report size is unset, and the averages scale with it. The third is an asymmetry. Because the header only honours the report value inside the user-font branch, a report size stored without an input size has no effect at all. For example, take an input value of 8, a report value of 14, and a phone whose diagonal is about 5.24 inches. Today all three sizes come out as 16.

What I want is a resolution rule per size, not one shared branch. The input size is the stored value if it is at least 10, capped at 40; otherwise it is the screen default. The report size is the stored report value if that is at least 10, also capped at 40; otherwise it follows the resolved input size. The normal size keeps mirroring the input size, as it does in both branches today. Under this rule -1.0 needs no special case. It fails the "at least 10" test like any other unusable value, and falls back to the input size exactly as before.

I check that valid settings keep their results. Input 12 with report -1.0 gives 12 for all three sizes, as now. Input 12 with report 14 gives 12, 14 and 12, as now. An input below 10 with report -1.0 gives the screen default everywhere, as now. The values that change are the ones that were broken or ignored. Input 12 with report 0 now gives a header of 12 instead of 0. Input 72 now gives 40. Input 8 with report 14 on the 5.24-inch phone now gives 16 for input and normal and 14 for the header.

A comparison of the form size >= MIN_USER_FONT_SIZE also handles NaN for free, because NaN fails every ordered comparison. A NaN input therefore takes the screen default, and a NaN report follows the input. Positive infinity passes the test and is capped to 40 by Math.min, so it cannot reach the Paint either. The screen-default choice keeps the strict reading of the old branch. From 9 inches up means 20 sp, anything else means 16 sp. A NaN diagonal, which is only possible with broken metrics, lands on 16 as it does now.

An upper bound of 40 sp is a judgement call. It is four times the existing lower threshold of 10, and double the largest default. That leaves plenty of room for accessibility settings while ruling out values that would leave an edit field wider than the screen. I name it as a constant next to the lower threshold, so the policy is readable in one place.

I considered leaving the single branch and only widening the -1.0 check to "below 10". That fixes the zero header, but it keeps the rule that a report size only counts when an input size is also stored. It also leaves the oversized case open. Small, named helpers are the better shape. They take the stored input size and the diagonal, or the stored report size and the resolved input size, and they read the same for both sizes. They are package-private static methods that need no Context, so a plain JVM test can exercise them directly without a device.

The diagonal computation moves into its own helper for the same reason. It keeps the existing fallback from xdpi and ydpi to densityDpi when the reported values are not positive. It reads widthPixels and heightPixels from the same DisplayMetrics that mPixWidth and mPixHeight come from, so the result is unchanged. I also keep the computed diagonal in a static field, mScreenInches. Then the value that drove the default is available after the call and does not vanish as a local.

The magic numbers 20, 16, 9 and 2 become named constants beside the new bounds. mLineGapMulti is still set to 2 on every call, now from LINE_GAP_MULTI. That was the same in all three old branches, so it collapses into one assignment. Its field comment changes to match, since it no longer talks about branches.

The measurement code itself stays as it is. It still measures at the header size converted from sp to pixels, and it still truncates the averages to int for native code. What changes is the guarantee around it. Every path now yields a header size between 10 and 40 sp, so the averages cannot be zero, and I state that in the existing comment. The comment before the two native calls also needs a correction. updateReigistryValues now receives the resolved input and header sizes, which may be capped or replaced by the input size, not the raw stored report value. The native side probably persists these values, so an oversized stored size would be replaced by its capped form. That is the intended effect, and the number format sent does not change.

Callers keep working unchanged. The login flow still calls updateDisplayAndLayoutMetrics with the application context. Other code still reads mAverageWidth, mAverageHeight, mPixWidth and mLineGapMulti as before. The registry code still assigns the static string fields it uses today. No public name is removed or renamed; the change only adds constants, one field and helper methods.

A test should pin down the cases above through the pure helpers. Input 12 with report -1.0, 0, NaN and 14 should give headers of 12, 12, 12 and 14. Inputs of 72 and positive infinity should give 40. An input of 8 should give 20 at 9.0 inches, 16 at 8.99 inches, and 16 for a NaN diagonal. For computeScreenInches, a test should check 1080 by 1920 pixels at 420 dpi, which gives about 5.24, and check that a zero xdpi falls back to densityDpi instead of producing infinity.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide session and display state in static fields, plus a singleton that owns 255
  * JniUserInterface and 255 JniReportInterface slots, all created when the class loads.
- * updateDisplayAndLayoutMetrics reads the screen and picks the text sizes stored in eDef. It then
+ * updateDisplayAndLayoutMetrics reads the screen and picks the text sizes stored in eDef: stored
+ * sizes from 10 sp up are used, capped at 40 sp, the report size is honoured on its own and
+ * otherwise follows the input size, and the screen diagonal decides the rest. It then
  * measures average glyph size with a Paint and hands the results to native code through
  * JniCrashGuard. getUI and getRI return the shared slot arrays, and can first re-run Init on the
  * slots marked valid. The two trim helpers strip whitespace from one end of a string.
@@ -24,7 +26,7 @@
     static float mAverageHeight;
     static float mModule;
     /**
-     * Line spacing multiplier; every branch of updateDisplayAndLayoutMetrics sets it to 2.
+     * Line spacing multiplier; updateDisplayAndLayoutMetrics always sets it to LINE_GAP_MULTI (2).
      */
     static int mLineGapMulti;
     static AppCompatActivity mLoginActivity;
@@ -44,6 +46,36 @@
     static int mDeviceType = eDef.defDeviceNormal;
     static int mCurrentActivity;
     static int mCurrentModule;
+    /**
+     * Screen diagonal in inches measured by the last call to updateDisplayAndLayoutMetrics.
+     */
+    static double mScreenInches;
+
+    /**
+     * Smallest stored font size, in sp, that is taken as a user choice. Anything below it,
+     * including the -1.0 that getReportFont returns for an unset value, and NaN, falls back.
+     */
+    static final double MIN_USER_FONT_SIZE = 10;
+    /**
+     * Largest font size, in sp, that a stored value may reach; larger values are capped to it.
+     */
+    static final double MAX_USER_FONT_SIZE = 40;
+    /**
+     * Diagonal, in inches, from which a screen counts as large.
+     */
+    static final double LARGE_SCREEN_INCHES = 9;
+    /**
+     * Default text size, in sp, on large screens when no usable input size is stored.
+     */
+    static final double LARGE_SCREEN_FONT_SIZE = 20;
+    /**
+     * Default text size, in sp, on screens below LARGE_SCREEN_INCHES.
+     */
+    static final double MEDIUM_SCREEN_FONT_SIZE = 16;
+    /**
+     * Line spacing multiplier applied for every font choice.
+     */
+    static final int LINE_GAP_MULTI = 2;
 
     // Native methods
     public native static boolean displayMetrics(int mPixHeight, int mPixWidth,
@@ -88,50 +120,24 @@
         mPixWidth = dm.widthPixels;
         mDensity = dm.density;
 
-        // Ensure valid DPI values
-        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
-        // Falls back to densityDpi when the reported xdpi or ydpi is not positive, which keeps the
-        // inch divisions below from producing infinity.
-        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
-
         // Calculate device diagonal size in inches
-        double xInches = mPixWidth / xdpi;
-        double yInches = mPixHeight / ydpi;
-        // Example: 1080 x 1920 pixels at 420 dpi gives 2.57 by 4.57 inches and a diagonal of about
-        // 5.24, so with no stored font size the 16 sp branch is taken.
-        double screenInches = Math.sqrt(xInches * xInches + yInches * yInches);
+        double screenInches = computeScreenInches(dm);
+        mScreenInches = screenInches;
 
         // Load EValue Max settings
         eValueMaxRegistry registry = new eValueMaxRegistry(context);
         int deviceTypeId = registry.GetDeviceType();
-        double fontSize = registry.getInputFont();
-        double reportFontSize = registry.getReportFont();
-        // A value of -1.0 from getReportFont is treated as unset, and the report size then follows
-        // the input size.
-        if (reportFontSize == -1.0) reportFontSize = fontSize;
-
-        // Font size logic based on either fontSize or screen size
-        if (fontSize >= 10) {
-            // User-specified font
-            eDef.mTextSizeNormal = fontSize;
-            // A stored input size of 10 or more wins over screen size, and only this branch lets
-            // the header and input sizes differ.
-            eDef.mTextSizeHeader = reportFontSize;
-            eDef.mTextSizeInput = fontSize;
-            mLineGapMulti = 2;
-        } else if (screenInches >= 9) {
-            // Large screen (>=9" diagonal)
-            eDef.mTextSizeNormal = 20;
-            eDef.mTextSizeHeader = 20;
-            eDef.mTextSizeInput = 20;
-            mLineGapMulti = 2;
-        } else {
-            // Medium screen (<9" diagonal)
-            eDef.mTextSizeNormal = 16;
-            eDef.mTextSizeHeader = 16;
-            eDef.mTextSizeInput = 16;
-            mLineGapMulti = 2;
-        }
+        double storedInputSize = registry.getInputFont();
+        double storedReportSize = registry.getReportFont();
+
+        // Each stored size is used when it is usable and capped at MAX_USER_FONT_SIZE. Otherwise
+        // the screen decides the input size, and the report size follows the input size.
+        double inputSize = resolveInputFontSize(storedInputSize, screenInches);
+        double headerSize = resolveReportFontSize(storedReportSize, inputSize);
+        eDef.mTextSizeNormal = inputSize;
+        eDef.mTextSizeHeader = headerSize;
+        eDef.mTextSizeInput = inputSize;
+        mLineGapMulti = LINE_GAP_MULTI;
 
         // Measure average text metrics for layout calculations
         float textSizePx = TypedValue.applyDimension(
@@ -145,7 +151,8 @@
         String sample = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
         // Measurement uses the header size converted from sp to pixels. The sample has 62
         // characters, so a measured width of 930 pixels gives an average of 15.0. Both averages
-        // are truncated to int for native code.
+        // are truncated to int for native code. The header size always lies between
+        // MIN_USER_FONT_SIZE and MAX_USER_FONT_SIZE, so the averages cannot collapse to zero.
         float avg_width = paint.measureText(sample) / sample.length();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float avg_height = Math.abs(fm.ascent) + Math.abs(fm.descent);
@@ -154,8 +161,8 @@
 
         // The app's internal files directory is sent to native code along with the metrics. Both
         // native calls run under their own names through JniCrashGuard.safeJniCall. The registry
-        // update sends the current device and scanner type strings with the chosen input and
-        // header sizes.
+        // update sends the current device and scanner type strings with the resolved input and
+        // header sizes, so a capped or replaced value is sent, not the raw stored one.
         String filesPath = context.getFilesDir().getAbsolutePath();
 
         // Pass display metrics to native code
@@ -171,6 +178,65 @@
     }
 
 
+
+    /**
+     * Diagonal of the screen in inches. Falls back to densityDpi when the reported xdpi or ydpi is
+     * not positive, which keeps the inch divisions from producing infinity. Example: 1080 x 1920
+     * pixels at 420 dpi gives 2.57 by 4.57 inches and a diagonal of about 5.24.
+     */
+    static double computeScreenInches(DisplayMetrics dm) {
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        double xInches = dm.widthPixels / xdpi;
+        double yInches = dm.heightPixels / ydpi;
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
+
+    /**
+     * Text size, in sp, used when no usable input size is stored: LARGE_SCREEN_FONT_SIZE (20) on
+     * screens of LARGE_SCREEN_INCHES (9) or more, MEDIUM_SCREEN_FONT_SIZE (16) below that.
+     */
+    static double defaultFontSizeForScreen(double screenInches) {
+        return screenInches >= LARGE_SCREEN_INCHES ? LARGE_SCREEN_FONT_SIZE : MEDIUM_SCREEN_FONT_SIZE;
+    }
+
+    /**
+     * True when a stored size is a real choice, that is at least MIN_USER_FONT_SIZE. NaN and the
+     * -1.0 marker for an unset value both fail.
+     */
+    static boolean isUsableFontSize(double size) {
+        return size >= MIN_USER_FONT_SIZE;
+    }
+
+    /**
+     * Caps a usable size at MAX_USER_FONT_SIZE; positive infinity also becomes the cap.
+     */
+    static double clampFontSize(double size) {
+        return Math.min(size, MAX_USER_FONT_SIZE);
+    }
+
+    /**
+     * Input (and normal) text size: the stored size when usable, capped, else the screen default.
+     * Example: 12 gives 12, 72 gives 40, and 8 on a 5.24 inch screen gives 16.
+     */
+    static double resolveInputFontSize(double storedSize, double screenInches) {
+        if (isUsableFontSize(storedSize)) {
+            return clampFontSize(storedSize);
+        }
+        return defaultFontSizeForScreen(screenInches);
+    }
+
+    /**
+     * Report (header) text size: the stored report size when usable, capped, whether or not an
+     * input size is stored; otherwise the already resolved input size. Example: with an input size
+     * of 12, a stored report size of -1.0 or 0 gives 12 and 14 gives 14.
+     */
+    static double resolveReportFontSize(double storedSize, double inputSize) {
+        if (isUsableFontSize(storedSize)) {
+            return clampFontSize(storedSize);
+        }
+        return inputSize;
+    }
 
     /**
      * Available heap is the part not yet claimed up to maxMemory plus the free part of the claimed
